When the full posting fails to load, the detail page just closes its loading spinner and stays half empty. This happens on a network error, on a reply that cannot be read, or when the server answers with a state other than ok. The intro never appears, the other postings list stays empty, and the saved and submitted flags are never refreshed. Nothing tells the user that anything went wrong.

The page should say when loading fails. If the server gives a reason, show it. For network errors and unreadable replies, offer to try again a limited number of times, so that a brief connection drop does not force the user to leave the page and come back.

Today `loadArticle` builds the signed article URL, shows a loading dialog and queues a request. The success listener reads `state.state`, lowercases it and calls `bindInfo` only when it equals "ok". The error listener calls `hideLoading`, and so does the success listener after its try block. Every failure ends in the same quiet state: the dialog disappears and the page keeps whatever `bindItemViews` drew from the item it already had. The failures are a Volley error, a reply without the state object (a swallowed JSONException), and a reply whose state is something else.

How bad that looks depends on the item. A posting opened from a list usually has its title and summary fields, so the header looks fine. The intro text view is never set, though. The other postings list stays on the empty `ArrayList` created in `onViewCreated`. `submitted` stays false, so the resume button offers a send even for a posting the user already applied to. An item whose title was empty shows almost nothing. In every case the user gets no hint that a reload might help. The only way to retry is to leave the page and open it again.

I want to split the failures into two groups, because they call for different answers. In the first group are the Volley error and the reply that cannot be read as having a state. These are most likely transient: a dropped connection or a garbled body. Offering to reload makes sense for them. In the second group is a reply that parses fine but carries a state other than "ok". That is the server deliberately refusing, and asking the same question again will most likely get the same answer. For that group I show the server's own explanation and do not offer a retry.

For the refusal I follow what `submitResume` already does with its own failures. That method shows `exception.ex` as a toast when the reply has an `exception` object. Reusing the same shape keeps the two requests consistent. There is one difference. `submitResume` shows nothing when the exception object is missing, and the whole point here is that the user hears about the failure. So a new `showArticleError` falls back to a fixed "职位信息加载失败" when there is no exception, when `ex` is empty, or when reading it throws.

For the retry I reuse `ConfirmDialogFragment`. The resume flow already uses it through `setContent(String, ConfirmCallback)` and `show(getChildFragmentManager(), tag)`. Calling it the same way needs no new dependency and gives the same look as the existing confirmation. I considered retrying automatically without asking, but that would quietly repeat requests on a dead connection, with a loading dialog popping up each time. Asking leaves the choice with the user. A plain toast that says "try again later" is simpler still, but it still makes the user leave the page to retry, which is exactly the gap I am closing.

Retries need a ceiling, or a permanently unreachable server would keep raising the same dialog. A new `MAX_LOAD_RETRIES` of 3 and a `loadRetryCount` field handle that. The count goes up only when the user accepts the dialog and `loadArticle` runs again. Once the count reaches the limit, a failure shows the toast "职位信息加载失败，请稍后再试" and no dialog. A successful "ok" reply resets the count to zero. `onViewCreated` also resets it before the first load, because the fragment object can outlive its view, and a recreated view should start with a full set of retries.

To retry, the listener needs the article id. So the `loadArticle` parameter becomes `final`, and both listeners pass it to `onArticleLoadFailed`. This keeps the retry pointed at the same article the failed request asked for. Re-reading `item.getArticleId()` would most likely give the same value, but passing the id along ties the retry directly to the request that failed.

To tell the two groups apart in the success listener, I hoist `state` out of the try block and start it at null. If `getJSONObject("state")` or `getString("state")` throws, `state` stays null, and that counts as an unreadable reply that can be retried. If it parses but is not "ok", that counts as a refusal. `bindInfo` catches its own JSONException, so a missing `zw` array or intro inside an otherwise ok reply still counts as a successful load. The page then stays partly filled exactly as it does today. I leave that alone, because the server did answer ok.

The order inside the listener matters. `hideLoading` still runs right after the try block, as the existing comment promises. Only then does the failure handling run. If the user accepts a retry, `loadArticle` stores a fresh dialog in `loadingDialog`, and the old one is already dismissed. Had I shown the retry dialog before hiding the spinner, `hideLoading` would have raced with the new request's dialog.

Responses can arrive after the user has left the page. Showing a child dialog then would throw, or a toast would get a null activity. Both new methods therefore return early when `isAdded()` is false. A fragment can also be added but not resumed, for example when the app has gone to the background. Committing a dialog then risks a state-loss exception. So `onArticleLoadFailed` falls back to the toast whenever `isResumed()` is false, the same as when the retry limit is reached.

Consider a network failure on the first load. Today the spinner closes, the intro stays empty, the other list stays empty, and nothing else happens. With the change, the spinner closes and the dialog asks "职位信息加载失败，是否重试". Accepting raises `loadRetryCount` to 1 and fires a new request. If the next three attempts also fail, the third accepted retry leaves the count at 3. The failure after that produces the toast and no further dialog. Declining any dialog leaves the count unchanged and simply stops.

Now consider a reply whose state is "error" and whose exception object holds `ex` set to some server sentence about the posting being closed. Today that reply binds nothing and shows nothing. With the change, the spinner closes and that exact sentence appears as a short toast, with no retry offered. If the same reply has no `exception` key, the user sees "职位信息加载失败" instead.

The `loadArticle` javadoc describes failures as silent and the header comment does not mention them, so I update both to match. The comment about lowercasing and the one about closing the dialog outside the try stay true as they are. Nothing public changes. `setItem` and its chaining still work for the activity that builds this fragment, and the request URL and its parameters are untouched. A test should pin down four things: a Volley error leads to the retry dialog, a reply without a state object does the same, a non-ok reply shows its `exception.ex` text or the fallback without a dialog, and after three accepted retries the next failure shows only the toast.

@@ -4,7 +4,9 @@
  * other postings. The item comes from setItem or else from ItemCache, and tapping another posting
  * passes it on through ItemCache before starting ItemDetailActivity. Top-bar buttons toggle the
  * favorite and share. The resume button, after a login check and a confirmation, sends an
- * application and locks itself once the posting counts as submitted.
+ * application and locks itself once the posting counts as submitted. When the article cannot be
+ * fetched or read, the page offers a limited number of reloads; a refusal from the server is
+ * shown to the user instead.
  */
 package com.taldatix.shixi.fragment;
 
@@ -108,13 +110,25 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * How many reloads the user may accept after a failed article load before only a toast is
+     * shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Accepted reloads since the last successful load; reset in onViewCreated and on an ok reply.
+     */
+    private int loadRetryCount = 0;
+
     private String logTag = "ZWInfoFragment";
 
     /**
      * Fetches the full article. A response whose state is not ok, or that lacks the state fields,
-     * binds nothing, but the loading dialog is hidden either way.
-     */
-    private void loadArticle(String articleId) {
+     * binds nothing, but the loading dialog is hidden either way. A network error or a reply
+     * without readable state offers a reload; a state other than ok shows the server's message.
+     */
+    private void loadArticle(final String articleId) {
         final ApiUrl apiUrl = new ApiUrl("article");
         apiUrl.addParam("source", "zw");
         apiUrl.addParam("id", articleId);
@@ -129,10 +143,13 @@
         AppJsonRequest jsonRequest = new AppJsonRequest(apiUrl.buildSignedUrl(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
+                // Stays null when the state cannot be read, which counts as a retryable failure.
+                String state = null;
                 try {
                     // Lowercasing makes "OK" and "ok" both count as success.
-                    String state = object.getJSONObject("state").getString("state").toLowerCase();
+                    state = object.getJSONObject("state").getString("state").toLowerCase();
                     if ("ok".equals(state)) {
+                        loadRetryCount = 0;
                         bindInfo(object);
                     }
                 } catch (JSONException ex) {
@@ -141,11 +158,18 @@
 
                 // Outside the try, so the dialog closes even when parsing throws.
                 hideLoading();
+
+                if (state == null) {
+                    onArticleLoadFailed(articleId);
+                } else if (!"ok".equals(state)) {
+                    showArticleError(object);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 hideLoading();
+                onArticleLoadFailed(articleId);
             }
         });
         RequestManager.getInstance().addRequest(jsonRequest);
@@ -211,6 +235,56 @@
         } catch (JSONException ex) {
 
         }
+    }
+
+    /**
+     * Asks whether to reload the article after a network error or an unreadable reply. Once
+     * MAX_LOAD_RETRIES reloads have been accepted, or when the page is not in the foreground, only
+     * a toast is shown.
+     */
+    private void onArticleLoadFailed(final String articleId) {
+        if (!isAdded()) {
+            return;
+        }
+
+        if (loadRetryCount >= MAX_LOAD_RETRIES || !isResumed()) {
+            Toast.makeText(getActivity(), "职位信息加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new ConfirmDialogFragment().setContent("职位信息加载失败，是否重试", new ConfirmDialogFragment.ConfirmCallback() {
+            @Override
+            public void onResult(boolean sure) {
+                if (sure) {
+                    loadRetryCount++;
+                    loadArticle(articleId);
+                }
+            }
+        }).show(this.getChildFragmentManager(), "retry");
+    }
+
+    /**
+     * Shows the server's exception.ex text for a reply whose state is not ok, or a generic message
+     * when the reply carries none. No reload is offered, since the server answered.
+     */
+    private void showArticleError(JSONObject object) {
+        if (!isAdded()) {
+            return;
+        }
+
+        String message = "职位信息加载失败";
+        try {
+            if (object.has("exception")) {
+                String exText = object.getJSONObject("exception").getString("ex");
+                if (!TextUtils.isEmpty(exText)) {
+                    message = exText;
+                }
+            }
+        } catch (JSONException ex) {
+
+        }
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void hideLoading() {
@@ -446,6 +520,8 @@
         listView.setAdapter(adapter);
 
         refreshFavoriteIcon();
+        // A recreated view starts with the full number of reloads.
+        loadRetryCount = 0;
         loadArticle(item.getArticleId());
 
         setTitle("招聘职位信息");
